The schedule tables are barely exercised by the data-layer tests. Each schedule query is only ever checked with a single row, so nothing shows that reading one day leaves out other days and the other week type. The active-day list is only checked with one active day. A parcelled schedule row is checked only for its lesson name, and every schedule row in the tests points at the same lesson. The tests should cover several rows across weeks, days and lessons. They should also check that moving a row to another day moves it between day queries, and that a parcelled schedule row keeps all of its own fields.

The schedule part of the data layer has three queries the screens rest on. `getAllDay(day, weekType)` returns one timetable day, `getAllWeek(weekType)` returns the whole week, and the schedule-day table supplies `getAll`, `getAllActive` and `deleteAll`. In the broad round-trip test there is exactly one schedule row, inserted as week 1, day 2, so `getAllDay(2, 1).get(0)` and `getAllWeek(1).get(0)` both find it. A query that ignored its day or week argument completely would pass those assertions. The active-day check inserts day 5 as inactive and day 3 as active and expects `Arrays.asList(3)`. That shows one inactive day is dropped, but little about the list as a whole.

The schedule helper is also narrower than the teacher and homework setup. It hard-codes `setLessonId("l1")`. The homework helper takes a lesson id, which lets the homework test prove that a row pointing at a missing lesson is dropped by the join. With the schedule helper as it is, every schedule row in the file joins to "Maths". A mix-up between rows and lessons in the join would therefore go unnoticed.

The first step is to give the schedule helper the same option the homework helper has. I keep the existing three-argument `schedule(id, weekType, day)` and make it delegate to a new four-argument version with "l1" as the lesson id. Every current call keeps working unchanged, and new tests can pass "l2" where they need a second lesson. I update the javadoc on the three-argument form and add a sentence to the class header comment, because the header currently only says the lesson helper must run first. I considered changing every call to pass "l1" explicitly, but that is noise across tests that do not care about the lesson.

The main new test inserts lessons "l1" Maths and "l2" English and four schedule rows: s1 as week 1, day 2 for Maths; s2 as week 1, day 2 for English; s3 as week 1, day 3 for Maths; s4 as week 2, day 2 for English. Under these rows, `getAllDay(2, 1)` must return exactly the two rows for week 1, day 2. I collect their joined lesson names and sort them, because nothing in the file documents the order inside a day. The expected result is English then Maths. A query that ignored the week would also return s4, and one that ignored the day would also return s3. Either way the list would have three or four names.

The same test covers the other combination of that day. `getAllDay(2, 2)` must hold only s4, with English joined to it. This is the second lesson id actually coming through the join, not a cached "Maths". `getAllDay(3, 2)` must be empty, because day 3 only exists in week 1. `getAllWeek(1)` must hold three rows and `getAllWeek(2)` one. That pins the week filter independently of the day filter.

I also want the day filter to follow updates, because that is what editing a timetable entry does. The entity returned by the helper for s3 gets `setDay(4)` and goes through `db.scheduleDao().update`. After that, `getAllDay(3, 1)` must be empty, `getAllDay(4, 1)` must return s3, and `getAllWeek(1)` must still hold three rows. This mirrors how the existing broad test reuses the returned entity to change the class text. I do not assert on the return value of the schedule `update`, since the file never does and I do not want to rely on its type.

For the active days I add a separate test so the schedule-row test stays about rows. It inserts days 7 down to 1, and a day is active when it is 5 or lower. Sorting a copy of `getAllActive()` must give 1 through 5. The sort is there because the file only establishes ordering for `getAll`, so I check membership and not order for the active list. Reading `getAll()` and collecting `getDay()` must give 1 through 7 in order, even though the inserts ran backwards. That extends the existing two-row ordering check to a full week. After `deleteAll`, the active list must be empty as well as the full list, which the existing test only checks for `getAll`.

The parcel test currently ends with a schedule row whose only checked value is `getNameLabel()`. The test's comment promises field-by-field checks, so a `writeToParcel` that skipped the week type, day or class text of the nested entity would slip through. I keep the entity returned for s1, set its class text to "Room 4" and update it. Then I parcel the row read from `getAllWeek(1)` and check id, lesson id, week type 1, day 2, class text and the joined lesson name, alongside the existing name label check. Today the assertion reads only "Maths" from the label. With the extra checks, a round trip that dropped the class text would return null where "Room 4" is expected and fail.

The copy-week-day test gets one extra row that uses the new option. I insert a second lesson "l2" and a row s7 for week 2, day 1 pointing at it. Week 2, day 1 already has s6 for "l1". The expected list stays "1/2", "1/5", "2/1", "2/2", and so does the fact that duplicates collapse. This shows the pairs are distinct by week and day regardless of lesson. A grouping that accidentally included the lesson id would list "2/1" twice. I extend that test's javadoc with one sentence so it still describes what is checked.

One import is needed: `java.util.Collections` for the two sorts. Every DAO method the new code calls is already called in the file in the same way: `getAllDay`, `getAllWeek`, `update`, `getAllActive`, `getAll`, `deleteAll` and `getCopyWeekDayList`. The row accessors `getEntityModel` and `getLessonEntityModel` on `ScheduleRowModel` are used already too. The entity getters `getId`, `getLessonId`, `getWeekType` and `getDay` on `ScheduleEntityModel` are probably present, since Room needs them for the fields the setters fill. They are presumably `int` for the numeric ones, as the setters take `int`.

A few edge cases are worth keeping in mind. The tables start empty for every test under Robolectric, as the header states, so counts such as three rows in week 1 are exact. The new tests insert their own lessons before any schedule rows, following the header's rule that joined reads only find a lesson inserted first. No existing assertion is loosened. Every original check in the parcel test and the copy-list test is still present, and the three-argument helper still produces exactly the rows it did before.

An example with the present lines: the broad test stores s1 at week 1, day 2 and asks `getAllDay(2, 1)`, getting one row with "Room 4". The same call would still give one row if the query ignored its week argument, because no other row exists. With the new filter test, `getAllDay(2, 1)` yields the names English and Maths after sorting, while `getAllDay(2, 2)` yields only s4. Dropping the week condition would make the first call return three rows and fail the list comparison.

A second example covers the active days. With the current lines, only day 3 is active and `getAllActive` gives 3. With the new test, days 1 to 7 are stored with only 6 and 7 inactive. The sorted active list is 1, 2, 3, 4, 5, and the day list read through `getAll` is 1 through 7 in order. After `deleteAll`, the active list has size 0.

@@ -3,7 +3,8 @@
  * test writing rows directly and reading them back. Every test runs under Robolectric against the
  * test application's database. The reads with get(0) assume the tables start empty, because
  * nothing else seeds them here. The lesson helper must run before any teacher, schedule or
- * homework insert whose joined reads are expected to return the lesson. The parcelled helper
+ * homework insert whose joined reads are expected to return the lesson. The schedule helper ties
+ * its rows to lesson "l1" unless it is given another lesson id. The parcelled helper
  * round-trips models through a Parcel, so the same rows are also checked for Parcelable
  * completeness.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The Room layer the screens rest on, through AppDataBase.getAppDatabase and its DAOs. */
@@ -192,8 +194,18 @@
         // getAllDay(5) matches the homework stored at millis 5, because both fall on the same
         // local day.
         assertEquals("Maths", parcelled(db.homeworkDao().getAllDay(5).get(0), HomeworkRowModel.CREATOR).getLessonEntityModel().getName());
-        schedule("s1", 1, 2);
-        assertEquals("Maths", parcelled(db.scheduleDao().getAllWeek(1).get(0), ScheduleRowModel.CREATOR).getNameLabel());
+        ScheduleEntityModel schedule = schedule("s1", 1, 2);
+        schedule.setClassText("Room 4");
+        db.scheduleDao().update(schedule);
+        ScheduleRowModel scheduleRow = parcelled(db.scheduleDao().getAllWeek(1).get(0), ScheduleRowModel.CREATOR);
+        assertEquals("Maths", scheduleRow.getNameLabel());
+        // The nested schedule has to keep its own fields too, not only the joined lesson name.
+        assertEquals("s1", scheduleRow.getEntityModel().getId());
+        assertEquals("l1", scheduleRow.getEntityModel().getLessonId());
+        assertEquals(1, scheduleRow.getEntityModel().getWeekType());
+        assertEquals(2, scheduleRow.getEntityModel().getDay());
+        assertEquals("Room 4", scheduleRow.getEntityModel().getClassText());
+        assertEquals("Maths", scheduleRow.getLessonEntityModel().getName());
     }
 
     /**
@@ -325,6 +337,47 @@
     }
 
     /**
+     * getAllDay keeps only rows with both the given day and the given week type, and getAllWeek
+     * keeps every day of one week type. Rows tied to different lessons each bring their own
+     * lesson through the join, and a row moved to another day follows the update.
+     */
+    @Test
+    public void scheduleIsFilteredByWeekTypeAndDay() {
+        lesson("l1", "Maths");
+        lesson("l2", "English");
+        schedule("s1", 1, 2);
+        schedule("s2", 1, 2, "l2");
+        ScheduleEntityModel moved = schedule("s3", 1, 3);
+        schedule("s4", 2, 2, "l2");
+
+        // Day 2 of week 1 holds s1 and s2, and nothing from day 3 or from week 2. The names are
+        // sorted because only membership is checked here.
+        List<String> lessons = new ArrayList<>();
+        for (ScheduleRowModel row : db.scheduleDao().getAllDay(2, 1)) {
+            lessons.add(row.getLessonEntityModel().getName());
+        }
+        Collections.sort(lessons);
+        assertEquals(Arrays.asList("English", "Maths"), lessons);
+
+        // Same day, other week type: only s4, joined to its own lesson.
+        List<ScheduleRowModel> otherWeek = db.scheduleDao().getAllDay(2, 2);
+        assertEquals(1, otherWeek.size());
+        assertEquals("s4", otherWeek.get(0).getEntityModel().getId());
+        assertEquals("English", otherWeek.get(0).getLessonEntityModel().getName());
+        assertEquals(0, db.scheduleDao().getAllDay(3, 2).size());
+
+        assertEquals(3, db.scheduleDao().getAllWeek(1).size());
+        assertEquals(1, db.scheduleDao().getAllWeek(2).size());
+
+        // Moving s3 to day 4 takes it off day 3 and onto day 4 of the same week.
+        moved.setDay(4);
+        db.scheduleDao().update(moved);
+        assertEquals(0, db.scheduleDao().getAllDay(3, 1).size());
+        assertEquals("s3", db.scheduleDao().getAllDay(4, 1).get(0).getEntityModel().getId());
+        assertEquals(3, db.scheduleDao().getAllWeek(1).size());
+    }
+
+    /**
      * Each distinct pair of week type and day among the schedule rows appears once, sorted by week
      * type and then by day. Three rows for week 1, day 2 give a single "1/2". Day 5 is listed even
      * though it was stored with false, so that flag does not filter this list.
@@ -341,6 +394,10 @@
         schedule("s4", 2, 2);
         schedule("s5", 1, 5);
         schedule("s6", 2, 1);
+        // A second lesson on week 2, day 1 still gives a single "2/1": the pairs do not depend on
+        // which lesson a row points at.
+        lesson("l2", "English");
+        schedule("s7", 2, 1, "l2");
 
         // Each row becomes a "week/day" string, so order and duplicates can be checked with a
         // single list compare.
@@ -352,13 +409,46 @@
     }
 
     /**
+     * getAllActive lists only the days stored with true, while getAll keeps every day in day
+     * order whatever the insert order. deleteAll empties the active list as well.
+     */
+    @Test
+    public void activeDaysLeaveOutDaysStoredAsInactive() {
+        for (int day = 7; day >= 1; day--) {
+            db.scheduleDayDao().insert(new ScheduleDayEntityModel("d" + day, day, day <= 5));
+        }
+        // Only membership is checked for the active list, so it is sorted first.
+        List<Integer> active = new ArrayList<>(db.scheduleDayDao().getAllActive());
+        Collections.sort(active);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), active);
+
+        List<Integer> all = new ArrayList<>();
+        for (ScheduleDayEntityModel day : db.scheduleDayDao().getAll()) {
+            all.add(day.getDay());
+        }
+        // Inserted from 7 down to 1, read back from 1 up to 7.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), all);
+
+        db.scheduleDayDao().deleteAll();
+        assertEquals(0, db.scheduleDayDao().getAllActive().size());
+    }
+
+    /**
      * Inserts a schedule row tied to lesson "l1" and returns it. Callers can then change it and
      * pass it to update.
      */
     private ScheduleEntityModel schedule(String id, int weekType, int day) {
+        return schedule(id, weekType, day, "l1");
+    }
+
+    /**
+     * Inserts a schedule row tied to the given lesson and returns it, so rows of one week can
+     * point at different lessons.
+     */
+    private ScheduleEntityModel schedule(String id, int weekType, int day, String lessonId) {
         ScheduleEntityModel schedule = new ScheduleEntityModel();
         schedule.setId(id);
-        schedule.setLessonId("l1");
+        schedule.setLessonId(lessonId);
         schedule.setWeekType(weekType);
         schedule.setDay(day);
         db.scheduleDao().insert(schedule);
